Every wooden fragment spawns its own dust particle entity, with no way to turn it off. When a platform breaks into several pieces, each one emits dust, and the particle entities double the entity count for every break. Callers should be able to spawn a wooden fragment without the dust trail. Existing calls should keep producing debris plus dust exactly as they do now.

Today `createAndAdd` always builds two entities. The first is the debris piece: a spatial component, a dynamic box body sized from `PlatformType.XSMALL`, the type and collision components, an atlas region chosen by `Type`, and `RenderOrder.PLATFORM_DEBRIS`. The second is built in an unconditional bare block right after `ctx.getEngine().addEntity(f)`. It is a particle entity using `block_dust0_cave0`, ordered one step below the debris, attached through a `SimpleJointComponent` with `inheritRotation` cleared, and tied to the debris by a `BoundDeletionComponent`. Nothing in the signature influences that second entity, so the only way to avoid the dust today is to not spawn the fragment at all.

I want an opt-out, not a different effect. The cleanest shape is a second public `createAndAdd` that takes a `boolean withDust` just before `ctx` and holds the current body. The existing seven-argument method becomes a one-line delegate that passes `true`. The fragment creator only calls the seven-argument form, so it compiles unchanged and still gets debris plus dust. I considered a nullable particle-effect name, where null means no dust. That would push a magic value onto callers and mix two concerns, choosing the effect and choosing whether to have one, into one parameter. A boolean says exactly what is asked for. I also considered a fourth `Type` value, but `Type` is documented as picking only the sprite, and dust has nothing to do with the sprite.

Inside the body, the bare `{ ... }` block already scopes the dust setup neatly, so turning it into `if (withDust) { ... }` is the whole behavioural change. The debris entity is added to the engine before that block, so skipping the block leaves the debris fully set up. It keeps its order component, body, user data and collision type. The `Mappers.ORDER.get(f).order - 1` lookup only runs when dust is wanted, and `setOrder` on `f` still happens before it, so the ordering dependency noted in the comment still holds. The file's header comment states that a dust trail is always spawned. It has to say that dust is the default and can be declined, or it becomes false.

For an example, take `createAndAdd(1f, 2f, 30f, v, 0.5f, Type.COMMON, ctx)`. Today it adds two entities: the debris with region `debris_wooden_xs0` at order `PLATFORM_DEBRIS`, and a dust entity at order `PLATFORM_DEBRIS - 1` bound to it. After the change the same call delegates with `withDust = true` and adds the same two entities in the same order. `createAndAdd(1f, 2f, 30f, v, 0.5f, Type.COMMON, false, ctx)` adds only the debris entity, with identical body, components and order.

A test should check three things. The seven-argument call still yields exactly two new engine entities, the second carrying both a `SimpleJointComponent` and a `BoundDeletionComponent` that point at the first. With `withDust` false, exactly one entity is added and it is identical to the debris from the default call. With `withDust` true, the result matches the seven-argument call.

@@ -1,9 +1,10 @@
 /*
- * Spawns a wooden debris piece plus a dust trail and adds both to the engine. The debris always
- * uses XSMALL platform dimensions, whatever Type is passed. Its dynamic box body is launched with
- * the given linear and angular velocity, and Type only selects the sprite region. A dust particle
- * entity sits one render order below the debris, follows its position without its rotation, and is
- * bound to it by a BoundDeletionComponent, in the same steps as the rock fragment.
+ * Spawns a wooden debris piece and adds it to the engine, together with a dust trail unless the
+ * caller opts out. The debris always uses XSMALL platform dimensions, whatever Type is passed. Its
+ * dynamic box body is launched with the given linear and angular velocity, and Type only selects
+ * the sprite region. When requested (the default), a dust particle entity sits one render order
+ * below the debris, follows its position without its rotation, and is bound to it by a
+ * BoundDeletionComponent, in the same steps as the rock fragment.
  */
 package com.soldatix.magnetter.gamescreen.entities.platforms;
 
@@ -44,6 +45,16 @@
     public static void createAndAdd(float x, float y, float degrees,
                                     Vector2 velocity, float angularVelocity,
                                     Type type, GameContext ctx) {
+        createAndAdd(x, y, degrees, velocity, angularVelocity, type, true, ctx);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller skip the dust trail, e.g. when many
+     * fragments are spawned at once and only some of them should emit dust.
+     */
+    public static void createAndAdd(float x, float y, float degrees,
+                                    Vector2 velocity, float angularVelocity,
+                                    Type type, boolean withDust, GameContext ctx) {
         Entity f = ctx.createEntity();
 
         // Fixed to XSMALL, so every wooden fragment gets the same half extents and the XSMALL type
@@ -74,7 +85,8 @@
 
         ctx.getEngine().addEntity(f);
 
-        {
+        // The debris is complete at this point; the dust trail is optional.
+        if (withDust) {
             Entity fragDrawable = ctx.createEntity();
             DrawableFactory.initParticles(ctx, fragDrawable, "block_dust0_cave0");
             // order - 1 keeps the dust one step below the debris; ORDER.get(f) depends on the
